The rule that decides which activity entries the banner shows is hard to follow. It sits several levels deep in the constructor, spread over two nested conditions, and it goes through a temporary list that is only copied into the real one. Nearby, the visibility check treats the entry list as possibly null although it never is, and the icon's side length is worked out twice. Please tidy this so that the rule reads as one condition and nothing is stated twice. Which entries appear, their order, the hiding and the icon size must all stay the same.

The core of this view is one question asked of each entry: should it be on the banner right now? The present code answers it inside a loop that already sits under null checks for the data and for the queried list. One condition tests the time window, a second one nested in it tests the show type, and only then is the entry collected. Neither condition has an else branch, so the nesting carries no information. It is a single conjunction written as two levels.

The collecting has a detour as well. Matching entries go into showItems, and after the loop the whole of showItems is added to activityItems. Nothing else happens to showItems between those two steps, so it adds a name to track and no behaviour. Adding each match straight to activityItems in the same loop gives the same elements in the same order, because the loop still walks items from front to back.

The fix I prefer is a small private predicate that takes an entry and says whether it is showable. It only needs the entry and the clock, so it can be static, and the remark about strict bounds belongs on it. The alternative is to merge the two conditions where they stand. That removes one level but leaves a four-part test deep in the constructor, which is the part that is hard to read. Moving the whole lookup out as well would be a larger reshuffle than this rule needs, so the null checks around the loop stay as they are.

I want to be careful with the comparisons. Both bounds are strict today and have to remain strict, and the type test must accept exactly 0 and 1. Take an entry with showTime 1000, hiddenTime 2000 and showType 1. At time 1500 the present code passes both conditions and keeps it; the predicate evaluates to true and it is kept. At time 2000 the first condition fails on the upper bound today, and the predicate gives false for the same reason. With showType 2 at time 1500, the outer condition holds and the inner one rejects it; the joined expression also ends up false.

The clock is a smaller point. The present loop reads System.currentTimeMillis() once per entry, not once per pass. Reading it inside the predicate keeps that, and holding it in a local means both bounds of one entry are compared with the same instant. I could read it once for the whole loop, which is arguably neater, but that would slightly alter what happens to an entry whose boundary falls during the pass, and this work has no reason to touch that.

The visibility method has two branches that both set GONE: one for a null list, one for an empty list. The field is initialised where it is declared, and its own comment says it is never reassigned and never null, so the first branch cannot run. Marking the field final turns that comment into something the compiler enforces, and a single isEmpty() test then covers the hidden case. With zero entries the view goes to GONE both before and after; with one entry it goes to VISIBLE both before and after.

The icon's layout params have a similar repetition. The expression (int) (layoutWidth * 0.9) is written out for the width and again for the height, although the comment above says the icon is a square. One local used for both says so directly and keeps the two sides from drifting apart. The double arithmetic and the truncating cast remain, so a declared width of 200 still gives 180 by 180, and 333 still gives 299 by 299.

A test should pin the rule at its edges: times equal to showTime and to hiddenTime are excluded, one millisecond inside either bound is included, and types 0 and 1 pass while 2 does not. A mixed list should come out in its original order, and a list with no match should leave the view GONE. The predicate is private and reads the real clock, so such a test probably has to build the view with entries whose windows are set relative to the current time, which makes the exact-equality cases awkward to hit. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -48,7 +48,7 @@
     /**
      * Filled once during construction and never reassigned, so it is never null.
      */
-    private List<ActivityItemBean.ActivityEnterItem> activityItems = new ArrayList<>();
+    private final List<ActivityItemBean.ActivityEnterItem> activityItems = new ArrayList<>();
     /**
      * Both stay 0 when the view is built without attributes, but then no entries are loaded and
      * the banner is never created.
@@ -96,21 +96,13 @@
                 if (dtoItems != null) {
                     List<ActivityItemBean.ActivityEnterItem> items = dtoItems.query(areaTypeStr);
                     if (items != null) {
-                        List<ActivityItemBean.ActivityEnterItem> showItems = new ArrayList<>();
+                        // Filtering happens only here, so an entry whose window opens later
+                        // appears only when the view is created again.
                         for (ActivityItemBean.ActivityEnterItem item : items) {
-                            long currentTime = System.currentTimeMillis();
-                            // Both bounds are strict. With showTime 1000 and hiddenTime 2000, the
-                            // entry shows only for times 1001 through 1999.
-                            if (currentTime > item.showTime
-                                    && currentTime < item.hiddenTime) {
-                                if (item.showType == 0 || item.showType == 1) {
-                                    showItems.add(item);
-                                }
+                            if (isShowable(item)) {
+                                activityItems.add(item);
                             }
                         }
-                        // Filtering happens only here, so an entry whose window opens later
-                        // appears only when the view is created again.
-                        activityItems.addAll(showItems);
                     }
                 }
             }
@@ -121,10 +113,20 @@
         updateVisibility();
     }
 
+    /**
+     * An entry is showable inside its show window when its show type is 0 or 1. Both bounds are
+     * strict. With showTime 1000 and hiddenTime 2000, the entry shows only for times 1001
+     * through 1999.
+     */
+    private static boolean isShowable(ActivityItemBean.ActivityEnterItem item) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime > item.showTime
+                && currentTime < item.hiddenTime
+                && (item.showType == 0 || item.showType == 1);
+    }
+
     private void updateVisibility() {
-        if (activityItems == null) {
-            setVisibility(GONE);
-        } else if (activityItems.size() == 0) {
+        if (activityItems.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -147,9 +149,8 @@
                 NickPendantView nickPendantView = imageView.findViewById(R.id.nice_icon);
                 // The icon is a square whose side is 90% of the declared width; for example, a
                 // width of 200 px gives 180 by 180.
-                RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(
-                        (int) (layoutWidth * 0.9),
-                        (int) (layoutWidth * 0.9));
+                int iconSize = (int) (layoutWidth * 0.9);
+                RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
                 cParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 nickPendantView.setLayoutParams(cParams);
 
